The three stroke options in StrokeStyleFragment's click handler each repeat the same steps: store the style, notify the listener, reset the rows, highlight the pick. Their brace styles differ too. The steps should live in one place so the options cannot drift apart, with no change in behaviour.

Today `onClick` has three near-identical cases for `layStrokeLine`, `layStrokeDash` and `layStrokeDot`. Each one sets `strokeStyle` to 1, 2 or 3, calls `listener.onBorderStyleChanged(strokeStyle)` if a listener is set, then calls `applyEditorColors()` followed by `applySelectedStyle()`. The only real difference is the number. The line case has no braces around its listener call while the other two do. The explanatory comment about `EditorDefaults.textStrokeLine` overriding a dot click appears only under the line case, even though it describes what happens after any click. This copy-paste shape invites a future change to one option that never reaches the others. The reset-then-highlight order matters, and reversing it in just one case would silently wipe that case's highlight.

I want one private helper that takes the chosen style and performs the sequence. Each case then shrinks to a single call and a `break`. I am keeping the switch on view ids rather than building an id-to-style map. With only three entries and a fourth `btnCancel` case that does something quite different, the switch stays the clearest dispatch. Only the repeated body needs to go. The comment about the `textStrokeLine` override moves into the helper, where it now applies to every option. I also keep the header comment in `onClick`, because it still describes what each option does.

The order of calls must stay exactly as it is. The listener hears the clicked value before `applySelectedStyle` can overwrite `strokeStyle` from the `EditorDefaults` flags. `btnCancel` is untouched. The helper is private, so no public name changes.

Two examples. With all flags 0, clicking dash reports 2 to the listener, leaves `strokeStyle` at 2 and highlights the dash row. The same thing happens after the refactor. With `textStrokeLine` equal to 1, clicking dot still reports 3 first, then `strokeStyle` becomes 1 and the line row is highlighted. A test should click each row and assert the value the listener receives and the final `strokeStyle`, including that override case.

@@ -164,29 +164,13 @@
         // the clicked value before applySelectedStyle may change it.
         switch (view.getId()) {
             case R.id.layStrokeLine:
-                strokeStyle = 1;
-                if (listener != null)
-                    listener.onBorderStyleChanged(strokeStyle);
-                applyEditorColors();
-                // If EditorDefaults.textStrokeLine is 1 when dot is clicked, the listener has
-                // already heard 3 but strokeStyle goes back to 1 and the line row is highlighted.
-                applySelectedStyle();
+                selectStyle(1);
                 break;
             case R.id.layStrokeDash:
-                strokeStyle = 2;
-                if (listener != null){
-                    listener.onBorderStyleChanged(strokeStyle);
-                }
-                applyEditorColors();
-                applySelectedStyle();
+                selectStyle(2);
                 break;
             case R.id.layStrokeDot:
-                strokeStyle = 3;
-                if (listener != null){
-                    listener.onBorderStyleChanged(strokeStyle);
-                }
-                applyEditorColors();
-                applySelectedStyle();
+                selectStyle(3);
                 break;
             // The listener hears onDismissPickers before the fragment manager calls. Any Throwable
             // from those calls is printed and swallowed.
@@ -209,6 +193,18 @@
                 }
                 break;
         }
+    }
+
+    /* Stores the clicked style, reports it to the listener, then repaints the rows */
+    private void selectStyle(int style) {
+        strokeStyle = style;
+        if (listener != null) {
+            listener.onBorderStyleChanged(strokeStyle);
+        }
+        applyEditorColors();
+        // If EditorDefaults.textStrokeLine is 1 when dot is clicked, the listener has
+        // already heard 3 but strokeStyle goes back to 1 and the line row is highlighted.
+        applySelectedStyle();
     }
 
     /*
